The background dump prints every tracked activity that is still in memory in the same way. An activity sitting normally in the back stack therefore looks just like one that was destroyed and is still being held, and only the second kind suggests a leak. Each dumped line should say which case it is, and the dump should end with a total of the destroyed activities that are still in memory.

The method is called dumpDestroyedActivity, but nothing in its loop asks whether an activity is destroyed. It prunes cleared references, then prints the index, simple class name and toString() of every reference whose get() is not null. An activity the user can still go back to is strongly held by the system and is supposed to survive a collection, so it always appears here. Someone reading the log has to work out by hand which entries matter, and neither the class name nor the default toString() says so.

The framework already knows the answer, so I ask the activity itself when the dump runs. isDestroyed is the right primary test, because it is also true for an instance that was torn down and recreated on a configuration change. isFinishing alone would miss that instance, since nobody called finish() on it. I still check isFinishing second, because an activity that is finishing but not yet destroyed is neither a normal back stack entry nor a leak suspect. The alternative is to record destruction from outside, through a counterpart to trackActivity. That needs a new call from PerformanceMonitor and extra bookkeeping, all to learn something the object can report directly.

Take two surviving references: a MainActivity in the back stack at index 0, and a DetailActivity at index 1 that was destroyed but is held by something. Today both lines have the same shape, and nothing tells the two apart. With the change, the first line ends in state=[alive] and the second in state=[destroyed], followed by "-- destroyed but not collected: 1 of 2". If only MainActivity survives, the closing line reads 0 of 1, which tells the reader at once that there is nothing to chase. With no survivors it reads 0 of 0, and I print it anyway so that every dump has the same ending.

The total has to count the activities actually printed, not the size of the list, because a reference can be cleared between pruning and get(). I therefore increment both counters inside the null check. The state goes at the end of the existing line, so its current beginning stays as it is for anyone who searches the log for it. A destroyed activity in the dump is still only a suspect, since a collection request does not guarantee that everything unreachable is gone; the wording says "not collected" rather than "leaked" for that reason. isDestroyed needs API level 17, which the minimum SDK probably already satisfies, but that should be checked.

A test should pin down three activities: one alive, one finishing, and one destroyed without finishing. It should expect the matching state on each line and a total of 1 of 3. The last activity matters most, because it fails if someone later reduces the check to isFinishing. A further case with a cleared reference should show that it adds to neither number.

@@ -88,15 +88,23 @@
         Logger.logDebug(tag, "-- dumpDestroyedActivity")
         run {
             var i = 0
+            // Only activities that are actually printed are counted, so the totals match the lines.
+            var printedCount = 0
+            var destroyedCount = 0
             // The size is read once, but activityRefs is read again on every iteration.
             val size = activityRefs.size
             while (i < size) {
                 val outActivity = activityRefs[i].get()
                 if (outActivity != null) {
-                    Logger.logDebug(tag, String.format("-- %d:[%20s] %s", i, outActivity.javaClass.simpleName, outActivity))
+                    Logger.logDebug(tag, String.format("-- %d:[%20s] %s state=[%s]", i, outActivity.javaClass.simpleName, outActivity, describeState(outActivity)))
+                    printedCount++
+                    if (outActivity.isDestroyed) {
+                        destroyedCount++
+                    }
                 }
                 i++
             }
+            Logger.logDebug(tag, String.format("-- destroyed but not collected: %d of %d", destroyedCount, printedCount))
         }
         Logger.logDebug(tag, "--")
     }
@@ -149,6 +157,20 @@
         }
     }
 
+    /**
+     * Names the lifecycle state of an activity that is still in memory. Only a destroyed one is a
+     * leak suspect; an alive one is normally just waiting in the back stack.
+     */
+    private fun describeState(activity: Activity): String {
+        return when {
+            // Checked first: an activity recreated on a configuration change is destroyed without
+            // ever finishing.
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "alive"
+        }
+    }
+
     private object GcTask : Runnable {
         override fun run() {
             System.gc()
